When the bank details form is refused, the only sign is that small error labels become visible next to the fields. On a short screen, or with the keyboard open, the first of them can be out of sight, so the refusal looks as if nothing happened. Someone using a screen reader hears nothing, neither then nor when an error appears on leaving a field. After a refusal, the first error should be scrolled into view and everything wrong read out together. An error appearing at any other moment should be read out once. Which errors show, and when, must stay unchanged.

The form has three error labels, ibanError, beneficiaryError and confirmationError, and every view method that deals with them does one thing: it sets the label to VISIBLE or GONE. When the form does not validate, onBankInfoSaved calls presenter.checkBankInfoValid() and stops there. Going by its comment, the presenter then shows which parts are missing, probably through setSaveButtonEnabled, setLoadingVisible and setFormEditable, which despite their names toggle the IBAN, beneficiary and confirmation errors.

The weakness is that a visibility change is a poor way to report a refusal. If the worker has scrolled down to validate, the IBAN error can appear above the visible part of the screen, and the tap seems to have no effect. For a screen reader it is worse: nothing in these methods sends an announcement, so the worker has to explore the form again to find what changed. The error exists, but nobody is told.

Take a concrete refusal: IBAN and beneficiary both wrong, confirmation ticked. Presumably the presenter calls setSaveButtonEnabled(true), setLoadingVisible(true) and setFormEditable(false). Today that leaves ibanError and beneficiaryError VISIBLE, confirmationError GONE, and the method returns. With the new code the three visibilities come out identical, then the two visible texts are collected in form order and announced as one message separated by a line break, and the IBAN field and its label are brought on screen.

The second case is leaving a field. setBeneficiaryFieldsVisible(false, true), which in fact styles the IBAN field, makes ibanError VISIBLE and nothing more. I route it, and the other four setters, through one private helper that sets the same visibility and announces the label's text if it was not already visible. Calling it again with the same values then stays silent, because the label is already shown. With (true, true) the label goes to GONE as it does today, and nothing is said. Only the move from hidden to shown speaks, which matters because the presenter may well call these setters on every keystroke.

The two paths would collide if I left it at that. During a full check each label would announce itself as it appears, and then the summary would repeat everything. So a checkingForm flag is set around the presenter call in onBankInfoSaved, and the helper keeps quiet while it holds. The summary works from what is visible after the check, not from what has just appeared. That is deliberate: an IBAN error already shown when the worker left the field would not count as new, yet it is still a reason for the refusal and has to be heard.

The obvious alternative for the screen reader is an accessibility live region on each label. It needs less code, but it reacts to changes label by label, so a refusal with three errors gives three competing announcements, and a refusal where the errors were already showing gives none. An explicit announcement handles both cases, so I prefer it here.

For sighted workers the natural idea is to move focus to the first wrong field. The comments in this class argue against it: a field's error stays shown only while the field is not being edited. Focusing the IBAN field would probably make the presenter call setBeneficiaryFieldsVisible(true, true) and hide the very error I want seen. Scrolling without touching focus avoids that and leaves the keyboard alone. I also leave out a toast, since it would repeat the labels and disappear before two or three problems can be read.

Scrolling has a timing trap. A label that has just gone from GONE to VISIBLE has not been laid out yet, so its size and position are not usable at that moment. I post the scroll on the label, so that it runs after the layout pass the visibility change has scheduled. By then the label may have been hidden again, so the posted work checks that it is still visible. It asks for the field first and the label second, both immediately, so if the two cannot fit together, the label wins.

The order of the summary is IBAN, beneficiary, confirmation, the order in which the class comment lists them. I assume the layout follows it, and that it sits in a scrolling container; both still have to be checked in the layout. Without a scrolling parent the request is probably harmless and simply moves little or nothing. The label texts are probably set in the layout too. I read them with getText() instead of introducing new strings, so what is heard is exactly what is written on screen.

If the check finds nothing to show, no label is visible and the summary returns without speaking or scrolling. If the presenter ever showed its errors later than the checkBankInfoValid() call, the flag would be down again by then and each label would announce itself when it appears: less tidy, but not silent. I expect the presenter to be synchronous here, though that is worth confirming when the change is made.

Nothing changes for the rest of the program in terms of signatures. Navigator opens the class by name and EditBankInfoTest opens the form the same way, and both keep working, because every addition is private and the existing methods keep their names and parameters. The visibility conditions, including the negated flag in the two styling methods, are carried over as they are, so a test that asserts which labels are visible should get the same answers.

Tests should pin the new behaviour with accessibility switched on. A refusal with a wrong IBAN and a wrong beneficiary should produce one announcement holding both texts in that order, and so should a second refusal with the labels already visible. Calling setBeneficiaryFieldsVisible(false, true) twice should produce exactly one, and (true, true) none. The visibilities should be asserted alongside, as the guard against drift. The scroll is best checked on a small screen with the first field out of view, after the main looper has run its queued work.

@@ -1,7 +1,9 @@
 package com.midevio.worker.module.editbankinfos;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -14,9 +16,13 @@
 import com.midevio.worker.analytics.ScreenName;
 import com.midevio.worker.module.common.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Form for new bank details: IBAN, beneficiary and a confirmation box. The presenter checks the
- * three and, when they hold, hands them on to be saved.
+ * three and, when they hold, hands them on to be saved. When they do not, the form reads out what
+ * is wrong and scrolls to the first error.
  */
 public final class EditBankInfoActivity extends BaseActivity implements EditBankInfoView {
 
@@ -28,6 +34,9 @@
     private TextView beneficiaryError;
     private CheckBox confirmationCheckBox;
     private TextView confirmationError;
+
+    /** True while the whole form is checked: its errors are then read out together, not one by one. */
+    private boolean checkingForm;
 
     public EditBankInfoActivity() {
         super(R.layout.activity_edit_bank_info, false, true, R.string.edit_bank_info_title, true);
@@ -82,37 +91,40 @@
     /** Shows or hides the beneficiary error. */
     @Override
     public void setLoadingVisible(boolean visible) {
-        beneficiaryError.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setErrorVisible(beneficiaryError, visible);
     }
 
     /** Shows or hides the IBAN error. */
     @Override
     public void setSaveButtonEnabled(boolean enabled) {
-        ibanError.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setErrorVisible(ibanError, enabled);
     }
 
     /** Shows or hides the confirmation error. */
     @Override
     public void setFormEditable(boolean editable) {
-        confirmationError.setVisibility(editable ? View.VISIBLE : View.GONE);
+        setErrorVisible(confirmationError, editable);
     }
 
     /** Styles the beneficiary field: its error stays shown only while it is not being edited. */
     @Override
     public void setIbanFieldsVisible(boolean visible, boolean ibanError) {
-        beneficiaryError.setVisibility(!visible && ibanError ? View.VISIBLE : View.GONE);
+        setErrorVisible(beneficiaryError, !visible && ibanError);
     }
 
     /** Styles the IBAN field: its error stays shown only while it is not being edited. */
     @Override
     public void setBeneficiaryFieldsVisible(boolean visible, boolean beneficiaryError) {
-        ibanError.setVisibility(!visible && beneficiaryError ? View.VISIBLE : View.GONE);
+        setErrorVisible(ibanError, !visible && beneficiaryError);
     }
 
-    /** The form did not validate: the presenter shows which parts are missing. */
+    /** The form did not validate: the presenter shows which parts are missing, then they are pointed out. */
     @Override
     public void onBankInfoSaved() {
+        checkingForm = true;
         presenter.checkBankInfoValid();
+        checkingForm = false;
+        pointOutErrors();
     }
 
     @Override
@@ -121,6 +133,56 @@
 
     @Override
     public void showMessage(String message) {
+    }
+
+    /**
+     * Shows or hides an error. One that was hidden until now is also read out by the screen reader,
+     * except during a check of the whole form, which reads out all its errors together.
+     */
+    private void setErrorVisible(TextView error, boolean visible) {
+        boolean appears = visible && error.getVisibility() != View.VISIBLE;
+        error.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (appears && !checkingForm) {
+            error.announceForAccessibility(error.getText());
+        }
+    }
+
+    /** Reads out every error now shown as one message and scrolls to the first, in form order. */
+    private void pointOutErrors() {
+        View[] fields = {ibanEditText, beneficiaryEditText, confirmationCheckBox};
+        TextView[] errors = {ibanError, beneficiaryError, confirmationError};
+        List<CharSequence> messages = new ArrayList<>();
+        int first = -1;
+        for (int i = 0; i < errors.length; i++) {
+            if (errors[i].getVisibility() == View.VISIBLE) {
+                if (first < 0) {
+                    first = i;
+                }
+                messages.add(errors[i].getText());
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        errors[first].announceForAccessibility(TextUtils.join("\n", messages));
+        scrollToError(fields[first], errors[first]);
+    }
+
+    /**
+     * Scrolls to a field and its error, once the error has been laid out. The field is not focused:
+     * that would count as editing it and hide the error.
+     */
+    private static void scrollToError(View field, TextView error) {
+        error.post(() -> {
+            if (error.getVisibility() == View.VISIBLE) {
+                bringOnScreen(field);
+                bringOnScreen(error);
+            }
+        });
+    }
+
+    private static void bringOnScreen(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
     }
 
     private abstract static class AfterTextChanged implements TextWatcher {
